When the trade login page is opened to switch to another account, the account field shows the switched account, but the keep-time setting is still looked up for the last used trade account. The user can then log in with one account under another's setting. The setting should belong to the account being switched to, and an unsaved one must not inherit the last account's value. Opening the page without a switched account should behave as today.

The saved-account lookup takes its key from AccountStore.getInstance().getLastTradeAccount() and nothing else. The last saved entry with that name supplies cellIndex, which probably ends up as the keep setting the page shows and later uses at login. Separately, restoreSwitchAccount reads PARAM_SwitchTradeAccount from the arguments and writes that account into the field. The two never meet: the field can name one account while the keep index was picked for another.

Take two saved entries, "1001" with cellIndex 3 and "2002" with cellIndex 1, where "1001" is the last trade account and the arguments carry "2002". Today tokenKey is "1001", so the entry with cellIndex 3 is chosen, while the field gets "2002". With the change, tokenKey becomes "2002" whenever account switching is enabled, so the entry with cellIndex 1 is chosen and agrees with the field. If the arguments carry "3003", which is not saved, the present lookup still matches "1001" and yields 3. The new one matches nothing, and the page then probably falls back to its configured default, which is the honest answer for an account we know nothing about.

I could instead redo the lookup inside restoreSwitchAccount, once the field is filled. That would duplicate the loop, and the shared page setup has probably already used the index by then, so correcting it late risks a selector showing the old value. Choosing the right key before the loop is simpler and leaves the loop itself alone. Reading the argument is then needed in two places, so I move it into a small private method, getSwitchAccountArgument, which gives an empty string when the arguments are missing or the value is empty. restoreSwitchAccount keeps its name and its effect: an empty result still leaves the field untouched, and a non-empty one is still written to it.

The option check stays in the lookup rather than in the new method. restoreSwitchAccount does not test the option itself, and putting the test into the shared method would quietly change it for any caller that reaches it with the option off. With the option off, or with no switched account, tokenKey remains the last trade account exactly as now. The one assumption to check is timing: arguments is now read earlier than before, so it must already be set when the lookup runs. The activities create the fragment with a plain constructor and probably attach the arguments before its view is built, but that deserves a look.

The comment about the missing break also has to change, since the matching name is no longer always the last trade account. Tests should pin down four cases: a saved switched account takes its own index, an unsaved one does not take the last account's, a missing or empty argument keeps the last account's index, and a disabled option ignores the argument in the lookup. Each should compare the index with the account in the field, because their disagreement is the actual fault.

@@ -72,8 +72,16 @@
 
             if(accounts != null && accounts.size()>0){
                 String tokenKey =  AccountStore.getInstance().getLastTradeAccount();
-                // There is no break, so the last saved entry named like the last trade account
-                // supplies cellIndex.
+                // A switched account replaces the last trade account in the field, so the keep
+                // index has to be looked up for it as well.
+                if(AppContext.session.trade.switchAccount.isEnabled()){
+                    String switchAccount = getSwitchAccountArgument();
+                    if(!StringUtils.isEmpty(switchAccount)){
+                        tokenKey = switchAccount;
+                    }
+                }
+                // There is no break, so the last saved entry named like tokenKey supplies
+                // cellIndex.
                 for(int i=0;i<accounts.size();++i){
                     HttpMessage message = accounts.get(i);
                     if(message != null) {
@@ -252,14 +260,23 @@
     }
 
     /**
+     * Returns the account passed in PARAM_SwitchTradeAccount, or "" when the arguments are missing
+     * or the value is empty.
+     */
+    private String getSwitchAccountArgument(){
+        if(arguments == null){
+            return "";
+        }
+        String switchAccount = arguments.getString("PARAM_SwitchTradeAccount");
+        return TextUtils.isEmpty(switchAccount) ? "" : switchAccount;
+    }
+
+    /**
      * 将切换的交易账号填入账号输入框
      */
     public void restoreSwitchAccount(){
-        // Missing arguments, or an empty PARAM_SwitchTradeAccount value, leave the field as it is.
-        if(arguments == null){
-            return;
-        }
-        String lastTradeAccount = arguments.getString("PARAM_SwitchTradeAccount");
+        // Without a switched account the field is left as it is.
+        String lastTradeAccount = getSwitchAccountArgument();
         if(!TextUtils.isEmpty(lastTradeAccount)){
             EditText edit = accountEdit;
             if(edit != null) {
